The day 17 match list shows nothing unless the caller passes a "language" extra of exactly "english" or "spanish". Any other value, such as "Spanish", "en" or "es", leaves the screen without an adapter, so it stays empty. If the extra is missing, the screen crashes as soon as the feed arrives.

The screen should accept those spellings and short codes, ignoring case and surrounding spaces. When no usable value is given, it should follow the device language: Spanish for a Spanish device and English otherwise. Callers that already pass "english" or "spanish" must see exactly what they see today.

Today onCreate copies the "language" extra straight into the `language` field and does nothing else with it. Every decision that depends on language is an exact comparison. The callback given to `loadDocument` attaches the English adapter when `language.equals("english")` and the Spanish one when `language.equals("spanish")`. `getView` uses the same two comparisons to choose between `web3en` and `web3es` for the result text. There is no else branch anywhere, and the field comment even warns that only those two values select anything.

This causes two failures. If the extra is absent, or the bundle is null, `language` stays null. The first `language.equals("english")` inside the callback then throws a NullPointerException once the document has been parsed, after all the network work is done. If the extra is present but spelled differently, for example "Spanish", "ES" or " english ", neither branch runs. The list view never gets an adapter and the user sees a blank screen with no hint of why. The calendar activity that launches this screen passes the extra with an intent, so the normal path works. But any other entry point, such as a shortcut, a restored task or a future caller passing a locale code, lands in one of these two failures.

What I want is a single place that turns whatever was requested into one of the two values the rest of the class understands. After onCreate, `language` should always be "english" or "spanish". Then the adapter selection and the row binding can rely on that and stop guarding two independent ifs.

The resolution rule is as follows. If the extra is non-null, trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device's own case rules. "english" or "en" maps to English, and "spanish" or "es" maps to Spanish. Anything else, including a null extra, falls back to the device locale: Spanish when `Locale.getDefault().getLanguage()` is "es", English otherwise. English is the sensible last resort because the English title table is the neutral one. A device in French or German is better served by English names than by Spanish ones.

I considered two simpler options. One is to default straight to Spanish or English without looking at the locale. The other is to reuse the device locale even when a valid extra is given. The first ignores information the device already has. The second would break the explicit choice the calendar screen makes today, which is a language toggle the user picked in the app. Honouring the extra first and the locale second keeps today's callers unchanged and only fills the gaps.

I also considered keeping the two ifs and adding a third fallback branch. That would leave two places repeating the same string comparisons, in onCreate's callback and in `getView`, and they could drift apart again. Once the value is normalised up front, a plain if/else on English is enough. Anything that is not English is Spanish by construction. So I replace the paired ifs in both places with a single comparison against a constant, and the Spanish arrays become the else branch.

To keep the spellings in one place I introduce two constants for "english" and "spanish" next to the `language` field. They are package-level statics in the same style as `URL` and the `KEY_` constants. The resolver returns these constants, and both comparisons use `LANGUAGE_ENGLISH.equals(language)`. Putting the constant first also means that comparison cannot throw, even if the field were ever read before onCreate. The strings themselves do not change, so an intent carrying "english" or "spanish" still resolves to the same value it does now.

The resolver is a public instance method beside `getteames`, `getteamen` and `getdrawable`. It needs no activity state, but making it match those helpers keeps the class consistent, and a test can call it on an instance. It needs `java.util.Locale`, so the import goes in next to `HashMap`.

Some comments have to change with the code. The field comment on `language` currently says only "english" and "spanish" select a title set. It will instead say the field always holds one of the two after onCreate, and explain where it comes from. The comment above the adapter creation says an unknown language leaves the list without an adapter. That is no longer true, so it will say the list always gets an adapter and which arrays each language uses. The comment in `getView` about choosing the result text stays essentially true, but I reword it to match the if/else. I keep the adapter arguments in the same order: title, result, status, then both flag arrays.

Some example values. Take an intent with no extras on a device set to Spanish. Today `language` is null and the callback throws on `language.equals("english")`. Afterwards `resolveLanguage(null)` returns "spanish", the list gets the adapter built from `webes`, `web3es` and `web2es`, and a row for brazil against germany reads "BRASIL - ALEMANIA". Now take an intent whose extra is "English" on any device. Today neither comparison matches, so the list is empty. Afterwards the trimmed, lower-cased value "english" resolves to "english" and the rows read "BRAZIL - GERMANY". An extra of "fr" on an English device falls through to the locale check and gives English.

Some edge cases remain. An empty string or whitespace trims to "", matches nothing and goes to the locale, which is the right behaviour for a blank value. A device locale like "es" with region "MX" still reports language "es", so Latin American Spanish devices get Spanish. Some older platform versions report legacy codes for a few languages, but "es" is not one of them, so the check is safe. The resolution runs once in onCreate before `loadDocument`, so the adapter created in the callback and every later `getView` call see the same value. Nothing in the feed parsing, the count clamping or the flag lookup changes.

A test should call `resolveLanguage` directly with "english", "spanish", "EN", " es ", "Spanish" and an unrelated value, and check the first five map to the expected constant. Under a forced default locale of Spanish and then English, it should check that null and "fr" follow the device. It should also check that the two existing values still come back unchanged, since that is what the calendar screen relies on.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -74,8 +75,14 @@
     static final String KEY_INDICE = "indice2";
 
     /**
-     * Filled from the "language" intent extra; only "english" and "spanish" select a title set and
-     * a result text.
+     * The two language values understood by the title tables and result texts.
+     */
+    static final String LANGUAGE_ENGLISH = "english";
+    static final String LANGUAGE_SPANISH = "spanish";
+
+    /**
+     * Always LANGUAGE_ENGLISH or LANGUAGE_SPANISH once onCreate has run: taken from the "language"
+     * intent extra when it names one of them, otherwise from the device locale.
      */
     String language;
     Integer[] imageId;
@@ -116,9 +123,13 @@
         setContentView(R.layout.list_main);
 
         Bundle extras = getIntent().getExtras();
+        String requested = null;
         if (extras != null) {
-            language = extras.getString("language");
-        }
+            requested = extras.getString("language");
+        }
+        // A missing or unrecognised extra falls back to the device language, so the list always
+        // gets an adapter.
+        language = resolveLanguage(requested);
         ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
         XMLParser parser = new XMLParser();
 
@@ -184,20 +195,16 @@
 
 
             // The adapter gets the title array, the result array, the status array and both flag
-            // arrays in that order; a language other than the two checked leaves the list without
-            // an adapter.
-            if (language.equals("english")) {
-                CustomList adapt = new CustomList(Activity_day17d.this, weben, web3en, web2en, imageId, imageId2);
-                list = (ListView) findViewById(R.id.list);
-                list.setAdapter(adapt);
-            }
-
-            if (language.equals("spanish")) {
-                CustomList adapt = new CustomList(Activity_day17d.this, webes, web3es, web2es, imageId, imageId2);
-                list = (ListView) findViewById(R.id.list);
-                list.setAdapter(adapt);
-
-            }
+            // arrays in that order; language is always one of the two values, so English uses the
+            // en arrays and everything else the es arrays.
+            CustomList adapt;
+            if (LANGUAGE_ENGLISH.equals(language)) {
+                adapt = new CustomList(Activity_day17d.this, weben, web3en, web2en, imageId, imageId2);
+            } else {
+                adapt = new CustomList(Activity_day17d.this, webes, web3es, web2es, imageId, imageId2);
+            }
+            list = (ListView) findViewById(R.id.list);
+            list.setAdapter(adapt);
 
         });
     }
@@ -378,6 +385,29 @@
     }
 
     /**
+     * Normalises the requested language to LANGUAGE_ENGLISH or LANGUAGE_SPANISH. The value is
+     * matched ignoring case and surrounding spaces, and the short codes "en" and "es" are accepted
+     * too. Anything else, including null, follows the device locale: Spanish when its language is
+     * "es", English otherwise.
+     */
+    public String resolveLanguage(String requested) {
+        if (requested != null) {
+            String value = requested.trim().toLowerCase(Locale.ROOT);
+            if (value.equals(LANGUAGE_ENGLISH) || value.equals("en")) {
+                return LANGUAGE_ENGLISH;
+            }
+            if (value.equals(LANGUAGE_SPANISH) || value.equals("es")) {
+                return LANGUAGE_SPANISH;
+            }
+        }
+        String device = Locale.getDefault().getLanguage();
+        if ("es".equals(device)) {
+            return LANGUAGE_SPANISH;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
      * Inner, non-static adapter: it reads language, pixel, web3en and web3es from the enclosing
      * activity rather than from its own fields.
      */
@@ -430,13 +460,11 @@
             ImageView imageView2 = (ImageView) rowView.findViewById(R.id.img2);
             txtTitle2.setText(web2[position]);
             imageView2.setImageResource(imageId2[position]);
-            // The result text is chosen by the activity's language on every bind, using the same
-            // two values that chose the title set.
-            if (language.equals("english")) {
+            // The result text is chosen by the activity's language on every bind, with the same
+            // English-or-Spanish choice that picked the title set.
+            if (LANGUAGE_ENGLISH.equals(language)) {
                 txtresult.setText(web3en[position]);
-            }
-
-            if (language.equals("spanish")) {
+            } else {
                 txtresult.setText(web3es[position]);
             }
             return rowView;
